Messages logged before logging is initialized come out wrong. Only their text is buffered, so on replay every one appears as a DEBUG entry. It carries the time of the replay rather than the time it was logged, and any exception's stack trace is lost. With the file level set to ERROR, even early errors are filtered out and never reach the file.

Early messages should replay faithfully. Each should keep its own level, its exception and the time it happened, and be filtered by the configured level like any later message. This matters most for startup failures.

Before `initialized` becomes true, `logOrBuffer` stores only the string `"[" + clazz.getSimpleName() + "] " + msg` in `pendingLogs`. The `level` argument and the `Exception` are discarded at that point, and the comment there admits it. Once `doInit` has attached its handlers, it walks the list and calls `log(Level.WARNING, msg)` for every entry. Three facts about each early message are therefore gone by the time it reaches a handler: its severity, its stack trace and the moment it was logged.

The consequences follow directly from the lines in `doInit`. With the level name "ERROR" the file handler is set to `Level.SEVERE`, and every replayed WARNING entry is dropped. So an `AppLog.error` raised during startup, such as the one `DBUtil` emits around a failed delete, never reaches the file at all. With "DEBUG" it does reach the file. `LogFormatter` tags it `[DEBUG]` because the record's level is WARNING, and since `getThrown()` is null there is no stack trace.

Going the other way, a `test` call made before initialization is promoted to WARNING. It lands in the file under "DEBUG", even though a `test` call made one second after initialization would be filtered out at that level. Startup code such as the storage probing in `StorageUtil` logs through `test`, so this is not hypothetical.

The timestamp is wrong as well. `LogFormatter` prints `record.getMillis()`, and the record is created inside the replay loop. Every buffered entry therefore shows the time of `doInit`, not the time of the call that produced it. That hides how long startup took and in what order things happened relative to initialization.

The natural fix is to buffer a `java.util.logging.LogRecord` instead of a `String`. `LogRecord` is already imported because the formatter uses it, and it carries exactly what is missing. Its level is fixed at construction, `setThrown` holds the exception, and its millis are captured when it is constructed, which means at the original call. Replaying then means handing the stored record to `Logger.log(LogRecord)`. That method runs the logger's own level check and the handlers' level checks against the record's real level, and the formatter sees the original millis and the original throwable.

I consider a lighter alternative: keep the list of strings and add a parallel list of levels, or encode the level into the string. That would fix severity but not the time or the exception, and it would need a second structure kept in step with the first. Storing the record is less code and covers all three losses at once.

I also consider replaying through `getInstance().log(level, text, e)` with values pulled back out of the record. That would create a fresh record and lose the original time again, so calling `log(LogRecord)` directly is the right call.

`Logger.log(LogRecord)` does not fill in the logger name the way the level-and-message overloads do, so I set it from `getInstance().getName()` when the record is built. Handlers that look at the name then see the same value as for live messages.

The source class needs the same care. `LogRecord` infers its caller lazily by walking the stack the first time it is asked. The `ConsoleHandler`'s default formatter does ask, and at replay time that walk would find `doInit` rather than the real caller. Setting the source class name explicitly to `clazz.getName()` when the record is built pins it to the class that logged the message. The file formatter does not use it, so file output is unaffected by that detail.

While I am in `logOrBuffer`, the bracketed-tag construction appears in both branches. I pull it into one small helper so the live path and the buffered path cannot drift apart, and put the record construction into a second helper with a comment explaining why it is done there and not at replay.

Here is a worked example. Suppose `AppLog.error(DBUtil.class, "DBUtil---delete()---", e)` runs before initialization, and `doInit` is later called with the level name "ERROR". Today the file receives nothing for it. Afterwards the file receives an entry tagged `[ERROR]` with the text `[DBUtil] DBUtil---delete()---`, followed by the exception's stack trace, stamped with the time of the original call.

Now suppose `AppLog.test(StorageUtil.class, "------storage---" + storage + "------")` runs early and initialization uses the default "DEBUG". Today it is written as a `[DEBUG]` entry. Afterwards it is an INFO record, and the file handler at WARNING filters it out, exactly as it would for the same call made after initialization. That is a visible change and it is intended. Under "TEST" it appears tagged `[TEST]`.

On the console side, the `ConsoleHandler` is set to `Level.ALL`. Whether INFO records reach it now depends on the logger's effective level, which is probably inherited from the root logger once `lm.addLogger` has run. That is the same gate live `test` calls already go through, so nothing new is introduced there.

Some edge cases. A null `msg` still becomes the text `"[X] null"`, as before. A null `clazz` still throws inside the `try` and is swallowed by the existing catch. `error` called with a null exception gives a record whose `getThrown()` is null, so the formatter skips the stack trace, as it does today. `formatMessage` on these records returns the text unchanged, because they have no parameters and no resource bundle, just like records from the live path.

Replayed entries now carry timestamps earlier than the "初始化日志完成" line that precedes them in the file. The existing start and end marker lines still bracket the replay, so readers can tell them apart. I note this next to the timestamp in `LogFormatter`.

The bracketing markers are themselves logged at WARNING. Under "ERROR" they are filtered while the replayed errors between them now appear. That is acceptable: the errors are what matter.

The comments that describe the old behaviour have to change with it. The class header says messages are buffered only as text. The field comment on `pendingLogs` speaks of tagged text. The `logOrBuffer` comment says the level and exception are dropped. The replay comment says everything is replayed at WARNING and reaches the file under every level name except ERROR. All of these become false, and I rewrite each one. I also add a sentence to the `test`/`debug` comment saying that the file level now governs buffered messages too.

The failure path is unchanged. If the `FileHandler` constructor throws, `initialized` stays false and records keep accumulating for a later attempt, as the catch comment says.

A test should pin down four things. First, initialize with "ERROR" after a buffered `error` with an exception, and check that the file contains an `[ERROR]` entry followed by the stack trace. Second, initialize with "DEBUG" after a buffered `test` call, and check that no entry for it appears. Third, initialize with "TEST", and check that the same call appears tagged `[TEST]`. Fourth, check that a buffered entry's printed time matches the moment of the call rather than the moment of `doInit`.

@@ -1,8 +1,9 @@
 /*
  * Provides one process-wide java.util.logging Logger with static helpers test, debug and error
- * that log at INFO, WARNING and SEVERE. Until doInit succeeds, messages are only buffered as text
- * in pendingLogs. doInit attaches a console handler and a rotating file handler whose threshold
- * comes from a level name, sets initialized, then replays the buffer. LogFormatter writes each
+ * that log at INFO, WARNING and SEVERE. Until doInit succeeds, messages are buffered as complete
+ * records in pendingLogs, keeping their level, exception, caller and time. doInit attaches a
+ * console handler and a rotating file handler whose threshold comes from a level name, sets
+ * initialized, then replays the buffer at each record's own level. LogFormatter writes each
  * record as a timestamp, a tag named after the helper, the message and any stack trace.
  */
 package com.qualelin.ma.model.app.tool;
@@ -35,10 +36,11 @@
      */
     private static boolean      initialized  = false;
     /**
-     * Holds the tagged text of messages logged before initialization; doInit replays it and then
-     * clears it.
-     */
-    private static ArrayList<String> pendingLogs = new ArrayList<String>();
+     * Holds the messages logged before initialization as complete records, each keeping its level,
+     * its exception, its caller's class and the time it was logged; doInit replays them in arrival
+     * order and then clears the list.
+     */
+    private static ArrayList<LogRecord> pendingLogs = new ArrayList<LogRecord>();
 
     public static AppLog getInstance() {
         if (instance == null) {
@@ -54,7 +56,8 @@
 
     /**
      * test logs at INFO and debug at WARNING. Whether they reach the file depends on the file handler
-     * level chosen in doInit.
+     * level chosen in doInit. Messages logged before doInit are held back and later filtered by
+     * that same level, since they are replayed at the level they were logged with.
      */
     public static void test(Class clazz, String msg) {
         logOrBuffer(Level.INFO, clazz, msg, null);
@@ -75,17 +78,39 @@
      */
     private static void logOrBuffer(Level level, Class clazz, String msg, Exception e) {
         try {
-            // Before initialization only the text is kept; the level and any exception are
-            // dropped.
+            String text = tagMessage(clazz, msg);
+            // Before initialization the whole record is kept, so the replay can show the original
+            // level, time and exception instead of plain text.
             if (initialized) {
-                getInstance().log(level, "[" + clazz.getSimpleName() + "] " + msg, e);
+                getInstance().log(level, text, e);
             } else {
                 // 初始化之前的日志先缓存，初始化后统一输出
-                pendingLogs.add("[" + clazz.getSimpleName() + "] " + msg);
+                pendingLogs.add(newPendingRecord(level, clazz, text, e));
             }
         } catch (Exception ex) {
             // 忽略日志写入异常
         }
+    }
+
+    /**
+     * Builds the text shared by live and buffered messages, for example "[FileTool] copied".
+     */
+    private static String tagMessage(Class clazz, String msg) {
+        return "[" + clazz.getSimpleName() + "] " + msg;
+    }
+
+    /**
+     * Builds the record for a message that arrives before initialization. Its time is taken now,
+     * when the message is logged, so the replayed entry carries the original timestamp. The
+     * source class is set here because inferring it at replay time would point at doInit instead
+     * of the real caller; the logger name is set because log(LogRecord) does not fill it in.
+     */
+    private static LogRecord newPendingRecord(Level level, Class clazz, String text, Exception e) {
+        LogRecord record = new LogRecord(level, text);
+        record.setLoggerName(getInstance().getName());
+        record.setSourceClassName(clazz.getName());
+        record.setThrown(e);
+        return record;
     }
 
     /********************************** 初始化 ********************************************/
@@ -145,12 +170,13 @@
                 AppLog.debug(AppLog.class, "------日志级别---debug------");
                 AppLog.error(AppLog.class, "------日志级别---error------", null);
 
-                // Replays the buffered text in arrival order at WARNING, so it reaches the file
-                // under every level name except ERROR.
+                // Replays the buffered records in arrival order, each at its own level and with
+                // its own exception and time, so the handlers filter them exactly as they would
+                // have filtered the same messages logged after initialization.
                 if (pendingLogs.size() > 0) {
                     AppLog.debug(AppLog.class, "------打印初始化之前的日志---开始------");
-                    for (String msg : pendingLogs) {
-                        AppLog.getInstance().log(Level.WARNING, msg);
+                    for (LogRecord record : pendingLogs) {
+                        AppLog.getInstance().log(record);
                     }
                     pendingLogs.clear();
                     AppLog.debug(AppLog.class, "------打印初始化之前的日志---完成------");
@@ -171,6 +197,8 @@
             StringBuffer sb = new StringBuffer();
             String message = formatMessage(record);
 
+            // Uses the record's own time; for messages buffered before initialization this is the
+            // moment they were logged, so they may be earlier than the entries written by doInit.
             sb.append(Convert.toStr(new Date(record.getMillis()), "yyyy-MM-dd HH:mm:ss SSS"));
 
             Level level = record.getLevel();
